The widget colour picker ignores its starting colour after the first composition. It converts initialColor to HSV once and remembers the hue, saturation and brightness values without any key. If the caller later passes a different colour, for example after the style is reset or changed outside the picker, the picker keeps showing the old one. The picker should follow a new initial colour. Recompositions that bring the same colour must still keep what the user set. A grey, white or black colour must not wipe out the hue the picker is showing, since such colours have no meaningful hue.

ColorPickerWidget opens a restart group and builds a dirty mask from its two inputs. The bits for initialColor hold 4 or 2, and the bits for onSelect hold 32 or 16. If the mask masked with 0x13 equals 18 and the composer is skipping, the body is skipped. Otherwise the body remembers a float array filled by Color.colorToHSV. It then remembers three states in their own keyed groups: one from hsv[0], one from hsv[2] clamped by MathUtil.clamp to 0.15..1.0, and one from hsv[1]. Each of the four remembered values is created only when its slot is empty. The doc comment says this outright: a new initialColor reaches ColorPickerContent but does not reset hsv or the three states.

This is where the behaviour goes wrong. The function is not skipped when initialColor changes, because its slot reads 4 and the 0x13 test fails. The body runs, but every rememberedValue call returns the objects made on the first pass. Take a picker first shown with opaque red, 0xFFFF0000. colorToHSV gives {0, 1, 1}, so the states hold hue 0, saturation 1 and brightness 1. Now suppose the caller passes opaque blue, 0xFF0000FF. The states still hold 0, 1 and 1, and the picker keeps showing red while its initialColor argument says blue. The only part that sees the new colour is the initialColor value handed to ColorPickerContent, and the states drive what the user sees.

I want the remembered values to be rebuilt when initialColor changes, and only then. The composer already knows whether that happened. The bits for initialColor read 4 when composerImpl.changed(initialColor) reports a change, or when the caller passes "changed" down in its own bits. The same test, dirty & 14 equal to 4, is how WidgetPreview and WidgetConfigContent decide that their size slot changed. So I read it once into a boolean and use it as an extra invalidation condition in each of the four groups, next to the existing emptiness check.

The current code hides the onSelect half of the mask inside the skip condition as a ternary. To get at the full mask I write that step out as a plain if that ORs 32 or 16 into dirty, and then test dirty & 0x13 against 18. The result is the same value. The call to changedInstance(onSelect) still runs only when the caller left those bits at zero, so the skip decision and the order of slot reads do not change.

I considered calling composerImpl.changed(initialColor) again inside each group, in the usual remember-with-key style. That would add four slot reads, one per group, and break the slot layout for anything already composed. It would also repeat a question the dirty mask has already answered. Another option is a key group around the whole body, keyed on the colour. That throws away every slot below it, including the container and the ColorPickerContent lambda slot, and it cannot keep the hue selectively. The boolean from the mask costs no slots, and each group can decide for itself what to rebuild.

The hue needs that selective decision. colorToHSV returns saturation 0 for any grey, for white and for black, and the hue it reports for them carries no colour information. Suppose the picker shows blue, hue 240, and the caller passes mid grey 0xFF808080. The array comes back with saturation 0 and value about 0.502, which is 128/255. Rebuilding all three states would set saturation to 0 and brightness to about 0.502, which is correct. It would also drop hue 240 for whatever the array holds at index 0. The next time the user pushes saturation up, they would start from an unrelated hue rather than the blue they had. So the hue group is rebuilt on a colour change only when hsv[1] is greater than 0. Saturation and brightness are always rebuilt on a change, and brightness still goes through the same clamp.

Black shows how the clamp fits in. 0xFF000000 gives value 0 and saturation 0. The brightness state becomes 0.15, exactly as on a first composition with black. The saturation state becomes 0, and the hue state keeps its previous value. I considered keeping saturation as well when the value is 0. That would show a dim version of the old colour rather than the grey the caller asked for, and the first-composition result for black would then differ from the changed-to-black result. So saturation follows the new colour every time.

The hsv array needs care too. Today it is filled in place only once. When the colour changes I allocate a fresh array, exactly as the empty-slot path does, and store it with updateRememberedValue. The old array is never written over, so anything that still holds it probably keeps a consistent value. The hue decision reads the new array's saturation before the hue group runs.

There is one probable interaction to check. WidgetConfigContent2 passes a value it calls current as initialColor. If onSelect writes the picked colour back into the state that current is read from, every pick changes initialColor on the next pass, and the states are rebuilt from the picked colour. The values round-trip through colorToHSV, so they should match what the picker already showed, up to float rounding. Keeping the hue for unsaturated colours also stops a pick at saturation 0 from snapping the hue. Because the states are new objects after such a pass, it is still worth checking that ColorPickerContent does not hold on to an old state during a drag gesture.

Several comments become false and have to be corrected. The method's doc comment says nothing is keyed on initialColor. The comment in the hsv group says the array is built only when the slot is empty. The comment above the three state groups says later recompositions reuse the first results. The comment above the container says the captured states stay the remembered objects, and that now holds only until initialColor changes. The file header lists per-function behaviour, so I add one sentence there about the picker following its initial colour. The restart scope still receives a ListLambda with the same arguments and changed bits, so restarts need nothing new.

Callers keep the same signature and argument meaning. WidgetConfigContent2 passes 0 for changed, so the composer is always asked and the new condition works. ListLambda restarts with the caller's original bits, probably adjusted by updateChangedFlags. If those bits say "same" for the colour, nothing is rebuilt, which is correct for a restart with an unchanged argument. If a caller marks the colour as static with both bits set, dirty & 14 reads 6 and the states are never reset. That matches the meaning of a static argument.

When nothing changes, behaviour is as before. With the same colour and the same onSelect instance, the mask still reads 18 and the body is skipped when the composer is skipping. If the body runs anyway because of bit 0 or a new onSelect, colorChanged is false. Every group then sees a non-empty slot, so all four remembered objects keep their identity and the user's adjustments survive.

A test should pin down several cases. A first composition with red should give states holding 0, 1 and 1. A recomposition with the same colour but a new onSelect lambda should keep all three state objects identical. A recomposition with blue should give new states holding 240, 1 and 1. A change from blue to 0xFF808080 should keep the hue state object with 240 while saturation becomes 0 and brightness becomes about 0.502. A change to black should give brightness 0.15 and saturation 0 with the hue kept. A composition with the colour bits passed as 6 should leave the states untouched even when the colour differs.

@@ -8,7 +8,7 @@
  * attached to the scope. The slot table holds all state and is read by position, so each
  * start/rememberedValue/endGroup sequence must run in the same order on every composition.
  * WidgetConfigContent shows ColorPickerScreen instead of its normal card while its picker state is
- * true.
+ * true. ColorPickerWidget rebuilds its remembered colour values whenever its initial colour changes.
  */
 package app.backup.ui2;
 
@@ -81,11 +81,14 @@
 
 public abstract class WidgetComposables {
     /**
-     * Converts initialColor to HSV once and remembers three values built from hue, saturation and
+     * Converts initialColor to HSV and remembers three values built from hue, saturation and
      * brightness. These go with onSelect into ColorPickerContent inside a container tagged
-     * "widget_color_picker". None of the remembered values is keyed on initialColor, so a new
-     * initialColor on recomposition reaches ColorPickerContent but does not reset hsv or the three
-     * states.
+     * "widget_color_picker". The remembered values follow initialColor: when a recomposition
+     * brings a different initialColor, hsv is converted again and the saturation and brightness
+     * states are rebuilt from it. The hue state is rebuilt only when the new colour has some
+     * saturation, because a grey, white or black colour carries no meaningful hue and would
+     * otherwise throw away the hue the picker was showing. A recomposition with the same
+     * initialColor keeps every remembered value, so edits made inside the picker survive it.
      */
     public static final void ColorPickerWidget(int initialColor, Function1 onSelect, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -100,47 +103,63 @@
         }
         // Bits 4-6 do the same for onSelect with 32 or 16. Masking with 0x13 keeps bit 0 and the
         // "same" bit of both slots, so 18 means both inputs are unchanged and bit 0 is clear.
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onSelect) ? 32 : 16) : dirty) & 0x13) == 18
-                && composerImpl.getSkipping()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onSelect) ? 32 : 16;
+        }
+        // The initialColor slot reads 4 when the colour differs from the one passed last time (and
+        // on the first composition). It is read once here, outside the groups below, so the slot
+        // reads inside them stay the same on every pass.
+        boolean colorChanged = (dirty & 14) == 4;
+        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(-34323973);
             Object present = composerImpl.rememberedValue();
             PresetHolder3 empty = ComposerEmptyHolder.EMPTY;
-            if (present == empty) {
-                // Built only when the slot is empty; Color.colorToHSV writes hue, saturation and
-                // value into indices 0, 1 and 2. For example, opaque pure red gives {0, 1, 1}.
+            if (colorChanged || present == empty) {
+                // Built when the slot is empty or initialColor changed; a fresh array is used so the
+                // one remembered before is never written over. Color.colorToHSV writes hue,
+                // saturation and value into indices 0, 1 and 2. For example, opaque pure red gives
+                // {0, 1, 1}.
                 float[] hsvValues = new float[3];
                 present = hsvValues;
                 Color.colorToHSV(initialColor, hsvValues);
                 composerImpl.updateRememberedValue(present);
             }
             float[] hsv = (float[]) present;
-            // Each of the three values has its own keyed group and is computed from hsv only while
-            // its slot is empty, so later recompositions reuse the first results.
+            // Each of the three values has its own keyed group and is computed from hsv while its
+            // slot is empty or initialColor changed, so recompositions with the same colour reuse
+            // the earlier results and keep what the user set in the picker.
+            // Hue is only taken over from a colour with some saturation: grey, white and black have
+            // saturation 0 and no meaningful hue, and resetting to it would lose the hue the picker
+            // already showed.
+            boolean hueDefined = hsv[1] > 0.0F;
             Object hueValue = GroupOutlines.nextRememberedValue(composerImpl, false, -34322706);
-            if (hueValue == empty) {
+            if ((colorChanged && hueDefined) || hueValue == empty) {
                 hueValue = PresetHolder2.stringResource(hsv[0]);
                 composerImpl.updateRememberedValue(hueValue);
             }
             R.c0_2 hueState = (R.c0_2) hueValue;
             Object brightnessValue = GroupOutlines.nextRememberedValue(composerImpl, false, -34320766);
-            if (brightnessValue == empty) {
+            if (colorChanged || brightnessValue == empty) {
                 // Only brightness goes through MathUtil.clamp with 0.15 and 1.0 before being
-                // remembered; hue and saturation are used as stored in hsv.
+                // remembered; hue and saturation are used as stored in hsv. A new initialColor is
+                // clamped the same way, so black becomes 0.15 here too.
                 brightnessValue = PresetHolder2.stringResource(MathUtil.clamp(hsv[2], 0.15F, 1.0F));
                 composerImpl.updateRememberedValue(brightnessValue);
             }
             R.c0_2 brightnessState = (R.c0_2) brightnessValue;
             Object saturationValue = GroupOutlines.nextRememberedValue(composerImpl, false, -34318290);
-            if (saturationValue == empty) {
+            if (colorChanged || saturationValue == empty) {
+                // Saturation always follows a new initialColor, so a grey colour shows as grey.
                 saturationValue = PresetHolder2.stringResource(hsv[1]);
                 composerImpl.updateRememberedValue(saturationValue);
             }
             R.c0_2 saturationState = (R.c0_2) saturationValue;
             composerImpl.endGroup(false);
             // The content lambda is keyed, so the same ColorPickerContent wrapper slot is reused
-            // across recompositions while its captured states stay the remembered objects.
+            // across recompositions; its captured states are the remembered objects, which are
+            // replaced only when initialColor changes (the hue only for a saturated colour).
             ScreenLayouts.container(androidx.compose.ui.platform.a_2.a(
                     androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), "widget_color_picker"),
                     null,
